The retry handling for a table copy carries leftovers from one attempt into the next. A failure that comes long after the previous one is still charged to the old streak, so a table can end as Timeout although it has earned fresh retries. A failure after the rows are copied restarts the count each time, so the limit never stops it. A copy that recovers can also return an earlier attempt's error. The limit should cover failures within an hour of each other, wherever they strike, and the returned error should describe the final outcome.

The loop that copies a table keeps its retry state in two loose locals, retryCount and lastFailDate, and keeps the last failure in the shared TaskResult. Each is updated at a different point of an attempt, and the order of those updates is where things go wrong. I see three separate symptoms, all with the same cause: what one attempt leaves behind is not brought up to date before the next one uses it.

The first symptom is the cap that fires too early. The generic failure branch tests retryCount >= smartTrys as soon as a failure arrives, but the one-hour rule that is meant to start a new streak is applied only further down, when the retry is counted. So the test always sees the old count, however old it is. By the time the hour is considered, the table may already have been given up.

Take a maximum of 3. Three retries are recorded, the last at 10:20, and the fourth attempt then copies steadily until the connection drops at 13:00. Today the test reads 3 >= 3 and the table ends as Timeout. By the hour rule that failure belongs to a new streak, because 13:00 is well past 11:20. With the rule applied first, the count drops to 0, the failure is allowed a retry, and the count becomes 1.

The second symptom is the opposite one. Right after agent.run returns, retryCount is set to 0. That looks harmless, since a finished run normally ends the loop. But the timestamp tracking still follows inside the same try, and an exception there lands in the same catch. In fact the reset matters only in that case, because if nothing more fails there is no later attempt to read the count.

Suppose the maximum is again 3, every attempt takes ten minutes, and a broken socket hits the tracking update each time. Today the count goes to 0 when the run finishes and to 1 when the retry is counted, over and over, so it never reaches 3 and the whole table is copied again without end. Without the reset the count goes 1, 2, 3, and the fourth failure ends the table as Timeout, just as it would for a failure during the copy itself.

There is a smaller flaw in how the hour is measured. The comparison reads the clock at the point where the retry is counted, which is after the failure has been handled, and that handling probably includes waiting for a reconnect. A long wait can therefore make a failure that came promptly look like the start of a new streak. The moment that should be compared is the arrival of the failure, so I want the clock read before any of that.

The third symptom concerns the error on the result. The inner catch stores the exception, and nothing at the end of a successful attempt takes it away. The branch for a binary field that the Bulk API does not support shows this: it registers the table and goes round again with the error still set. The other retrying branches depend on each one remembering to clear it. A copy that recovers can thus come back with an error that no longer applies.

The same storage point misses failures too. Only exceptions from creating or running the agent pass through the inner catch. If the tracking update throws and the generic failure branch does not set an error itself, the result gets no error at all, or it keeps the one from an earlier attempt, which is worse because it points at the wrong cause. Storing the exception at the top of the outer catch covers every failure in the attempt, and makes the inner catch for Exception unnecessary. The catch for Error still has to wrap the problem in an Exception so that the outer catch receives it.

I can't simply clear the error whenever an attempt completes, though. The binary field branch also sets the result to Warning, and that status outlives the retry. A Warning without its reason would be a step backwards, so I remember that failure in its own variable and put it back when a later attempt completes. If a timeout falls between the fallback and the successful attempt, the Warning still carries the binary field failure and not the timeout. I leave the Warning itself alone, because whether it should persist is a different question.

For the count I prefer a small nested class, RetryStreak, to moving the existing statements around. The bug comes from two variables whose updates must happen in a certain order, and a type with failureAt, isExhausted and retryAt states that order. It also takes times as arguments, so the hour can be tested without waiting. Just moving the window test above the cap test would cure the first symptom, but the rule would remain spread over distant places in a long method.

The bounds stay as they are. Today a failure exactly one hour after the recorded time continues the streak, because the comparison is >=; the new test starts over only when the failure time is strictly greater. A maximum of 0 or less still means there is no cap. The very first failure compares against a last retry time of 0, so it starts a streak, as it does now. The hour still runs from the moment the previous retry was counted.

One consequence of the hour rule remains, and I accept it. If every attempt runs for more than an hour before failing, each failure starts a new streak and the cap does not stop the table. The present counting already treats such failures as new streaks, and it is a sensible reading of the rule for large tables. Changing the window would be a new policy and not a repair.

Callers need no changes. SalesforceExtractor constructs the task with the same four arguments and reads the table name through getTable, and neither is affected. What a caller can notice is that a recovered copy has no stale error, that a failure in the tracking step now brings its own exception, and that the Timeout outcome comes at the right moment in the two cases above. The wording of the messages and status values stays put.

Tests should pin RetryStreak directly: with a maximum of 3, three recorded retries followed by a failure within the hour is exhausted, one exactly an hour later is still exhausted, and one a millisecond after that is not. A maximum of 0 is never exhausted. At task level, I would have an agent that fails once with the Bulk API message and then succeeds, and check for a null error, then use the binary field message and check that the Warning keeps its exception. A tracking update that always throws a socket failure should stop after the fourth attempt.

@@ -204,8 +204,7 @@
 		int smartTrys = extractor.getConnection().getReconnectTool().getMaxAttempts();
 		
 		String sobjectName = table.getTableName();
-		int retryCount = 0;
-		long lastFailDate = 0;
+		RetryStreak retries = new RetryStreak(smartTrys);
 		// Describe result fetched once and reused for rebuild checks, indexes and timestamp
 		// tracking.
 		ObjectDescription seedTable = extractor.describeTable(sobjectName);
@@ -368,6 +367,9 @@
 		ExtractResult extractResult = null;
 		// One Counters instance serves every attempt, so counts accumulate across retries.
 		Counters counters = new Counters();
+		// Failure that left a lasting Warning on the result, or null when there is none. A later
+		// attempt that completes puts it back as the error, so the Warning keeps its reason.
+		Exception warningCause = null;
 		// Each pass sets extractComplete true up front. Only failure branches that retry leave it
 		// false: the generic retryable case, the Bulk API fallbacks and the REST-to-SOAP switch.
 		while(!extractComplete){
@@ -390,19 +392,13 @@
 				  success = agent instanceof TableExtractor;
 				  extractResult = agent.run(extractor,extractor.getSettings(),table.getTableName(), table, extractTime, counters, monitor);
 				  extractSucceeded = extractResult.isSuccess();
-				  // A completed run resets the retry streak.
-				  retryCount = 0;
+				  // The retry streak is left alone here: the timestamp tracking below can still
+				  // fail, and those failures have to count towards the retry cap as well.
 				  Thread.yield();
 				}
 				catch (Error e){
 					//Out of Memory, or other JVM Problem					
-					Exception ex = new Exception(e);
-					result.setError(ex);
-					throw ex;
-				}
-				catch (Exception e){
-					result.setError(e);
-					throw e;
+					throw new Exception(e);
 				}
 				finally {
 					// The SOAP flag is reset after every attempt, so a switch lasts only for the
@@ -481,8 +477,14 @@
 					monitor.logDebug("Reset Timestamp Meta Tracking to null for " + table.getTableName());
 					extractor.getSettings().updateMaxTimestamps(seedTable.getDescribeResult(), null, null);				
 				}
+				// This attempt completed, so an error kept from an earlier attempt no longer
+				// describes the result. Only the failure behind a Warning stays on it.
+				if (extractException) result.setError(warningCause);
 			}
 			catch (Exception e){
+				// Stored here for every failure of the attempt, whether it came from the agent or
+				// from the timestamp tracking after it.
+				result.setError(e);
 				// Each branch below either ends the loop with a status or leaves extractComplete
 				// false so the extract runs again.
 				extractException = true;
@@ -581,6 +583,8 @@
 					ApiSupportRegistry.getInstance().register(table.getTableName(), false);
 				}
 				else if(msg.contains("FeatureNotEnabled : Binary field not supported")){
+					// The Warning set below outlives the retry, so its reason is remembered too.
+					warningCause = e;
 					msg = "Table " + table.getTableName() + " contains a binary field not supported by the Bulk API";
 					monitor.logExceptionWithContext(table.getTableName(), msg, e);
 					ApiSupportRegistry.getInstance().register(table.getTableName(), false);
@@ -626,10 +630,14 @@
 					monitor.logExceptionWithContext(table.getTableName(), "[Salesforce API]: UNKNOWN_EXCEPTION. This is an internal Salesforce infrastructure error", e);
 				}
 				else {
-					// The retry cap is tested against failures already counted. Hitting it ends
-					// the table with Timeout, but the LIMIT adjustment below still runs.
+					// The arrival of the failure is noted first, so a streak older than the window
+					// is dropped before the cap is tested and before any time is spent on a
+					// reconnect. The cap is then tested against the retries already counted.
+					// Hitting it ends the table with Timeout, but the LIMIT adjustment below still
+					// runs.
+					retries.failureAt(System.currentTimeMillis());
 					monitor.logDebug("Extract Table Exception ("  + table.getTableName() + "): " + msg);
-					if (retryCount >= smartTrys && smartTrys > 0){
+					if (retries.isExhausted()){
 						extractComplete = true;
 						status = "Timeout";
 						result.setStatus(ExitCode.Error);
@@ -697,11 +705,8 @@
 							LOG.debug("A timeout error occurred processing '" + table.getTableName() + "': ", e);
 						}
 
-						//Count retries within an hour of the previous failure
-						long millisPassed = lastFailDate + ONE_HOUR_MILLIS;
-						if (millisPassed >= System.currentTimeMillis()) retryCount++;
-						else retryCount = 1;
-						lastFailDate = System.currentTimeMillis();
+						//Count this retry; the hour for the next failure runs from here
+						retries.retryAt(System.currentTimeMillis());
 					}
 				}
 			}
@@ -791,4 +796,48 @@
 	public Object call() {
 		return this.execute();
 	}
+
+	/**
+	 * Counts the retries of one table against a maximum. A failure continues the current streak
+	 * when it arrives no more than ONE_HOUR_MILLIS after the last counted retry; a later failure
+	 * starts a new streak. For each failure the expected order is failureAt, isExhausted and, if
+	 * the extract is to run again, retryAt. All times are passed in as milliseconds since the
+	 * epoch.
+	 */
+	static class RetryStreak {
+		private final int maxAttempts;
+		private int retryCount = 0;
+		private long lastRetryTime = 0;
+
+		/**
+		 * With a maxAttempts of 0 or less the streak is never exhausted.
+		 */
+		RetryStreak(int maxAttempts){
+			this.maxAttempts = maxAttempts;
+		}
+
+		/**
+		 * Notes the arrival of a failure and forgets the earlier retries if the last of them is
+		 * too old to belong to the same streak.
+		 */
+		void failureAt(long failTime){
+			if (failTime > lastRetryTime + ONE_HOUR_MILLIS) retryCount = 0;
+		}
+
+		/**
+		 * Returns true when the retries counted so far leave no room for another one.
+		 */
+		boolean isExhausted(){
+			return maxAttempts > 0 && retryCount >= maxAttempts;
+		}
+
+		/**
+		 * Counts one retry. The window for the next failure starts at the given time, so it
+		 * covers the new attempt and not the handling of the old failure.
+		 */
+		void retryAt(long retryTime){
+			retryCount++;
+			lastRetryTime = retryTime;
+		}
+	}
 }
